When no product number is set, the price history table shows one empty placeholder row, but clicks on it act as if it were a saved price. Delete sends the server a request with an empty price id, and clicking another cell looks up a price that cannot exist. Delete on that row should just drop it locally, other clicks should leave the form alone, and saved prices should behave as today.

The placeholder row shown without a product number gets an empty string in its first cell, and the click handlers later read that cell back as the row key. The delete action has a branch for rows that are not stored yet, but it only recognises a null key. An empty string is not null, so the placeholder slips past the check and is handled like a saved price. The same confusion exists when an ordinary cell is clicked: the key is turned into text and used for a lookup with no check at all.

With the key "" the delete action currently builds a request that ends in "productprice_id=" with nothing after it, and the local removal never runs. A click on a normal cell builds a ProductPriceKey from "" and hands whatever findObject returns to tableContainer, which probably disturbs the price being entered there. With the new lines the same key counts as no stored price: delete sends nothing and removes the row, and the ordinary click returns before any lookup. For a key such as "205" nothing changes: the delete request still ends in "productprice_id=205", and the lookup still uses "205".

I could put null in the placeholder's first cell instead, which would satisfy the existing delete check. That only moves the trouble, because the ordinary click calls toString on the key and would then throw. It would also alter what the table holds for that row, and other table code may read that cell. Deciding in one place whether a row holds a stored price, and having both actions ask that question, keeps the two from drifting apart again. GF.isBlank suits the test, and it probably covers whitespace as well as the empty string.

The flag in the delete listener is called isKeyNull, which would be misleading once an empty key sets it too, so I rename it to say that the row is not stored and adjust the comments beside it. The placeholder's own comment should also mention that its blank key carries this meaning, since the click handling now relies on it. Dropping the placeholder on delete follows what the listener already does for unstored rows, so I see no reason for a special message. A null key on an ordinary click also ends quietly now rather than failing.

ProductPriceAddNewContainer sets the product number and then calls initTableData, and neither step needs to change. A test should load the table without a product number, click delete on the only row, and check that no request goes out and the row is gone. A second should click an ordinary cell of that row and confirm that the container's price is untouched. A third should use a row with a real id and confirm that both the delete request and the lookup still carry it.

@@ -116,7 +116,8 @@
             setDataVector(dataVector);
         } else {
             // With no product number the table shows one placeholder row of eleven empty cells,
-            // the same width as a data row, and no server query is made.
+            // the same width as a data row, and no server query is made. Its blank key marks it as
+            // holding no stored price.
             DyDataInfo row = new DyDataInfo(0);
             row.set(0, "");
             row.set(1, "");
@@ -241,12 +242,11 @@
                 // The row is remembered so doneBackgroundJob removes the same row even if the
                 // selection changes meanwhile.
                 selectedRow = getSelectedRow();
-                Object keyValue = getKeyValueByViewIndex(selectedRow);
-                if (keyValue == null) {
-                    isKeyNull = true;
+                String tproductprice_id = getStoredPriceId(selectedRow);
+                if (tproductprice_id == null) {
+                    isNotStored = true;
                     return;
                 }
-                String tproductprice_id = keyValue.toString();
                 // C/S communication
                 cstObject = SbtHttpComm
                         .getQueryResult("18039"
@@ -254,13 +254,13 @@
                                 + tproductprice_id);
             }
 
-            private boolean isKeyNull = false;
+            private boolean isNotStored = false;
 
             @Override
             public void doneBackgroundJob(MouseEvent e) {
-                // A row without a key is removed locally with no server call.
-                if (isKeyNull) {
-                    // a row without key is not stored yet, so just drop it
+                // A row with no key or a blank one is removed locally with no server call.
+                if (isNotStored) {
+                    // the server knows nothing of this row, so just drop it
                     removeRow(selectedRow);
                     return;
                 }
@@ -386,8 +386,11 @@
                 }
                 // The row key is used to fetch the matching DyProductPrice, which is handed to the
                 // container for editing.
-                String tproductprice_id = getKeyValueByViewIndex(rowSelect)
-                        .toString();
+                String tproductprice_id = getStoredPriceId(rowSelect);
+                if (tproductprice_id == null) {
+                    // nothing to edit, so the container keeps its current price
+                    return;
+                }
                 DyProductPrice dpp = (DyProductPrice) DyProductPrice.dummy
                         .findObject(new ProductPriceKey(tproductprice_id));
                 tableContainer.setProductPrice(dpp);
@@ -395,4 +398,16 @@
         };
     }
 
+    /**
+     * Returns the id of the stored price in the given view row, or null if the
+     * row holds no stored price, as is the case for the placeholder row.
+     */
+    private String getStoredPriceId(int viewRow) {
+        Object keyValue = getKeyValueByViewIndex(viewRow);
+        if (keyValue == null || GF.isBlank(keyValue.toString())) {
+            return null;
+        }
+        return keyValue.toString();
+    }
+
 }
